The handler that receives remote results has grown into one long method. The login path works only because case 101 falls through into case 102 with no break, so one comment is all that keeps a later edit from quietly breaking user-name recording. The session-expiry broadcast, the single-device result fix-up for 104 and the rule for holding back 103 are all written inline, with redundant checks. Split these steps into named pieces and make the 101/102 sharing explicit. Every result must still do exactly what it does today, including what gets broadcast, recorded and forwarded.

Today `handleMessage` does everything in one body. First it pulls a `SendRemoteInfo` out of `msg.obj`, using a null check that `instanceof` already covers. Next, if `arg1` is -5 or -6, it builds an `Intent` with the `rici.roplug.open.SESSION_TIMEOUT` action and broadcasts it through `socketBll.context`. Then it switches on `what`. Case 101 falls into case 102. After the switch, an inline block rewrites `arg1` for a 104 result that carries exactly one device. Last, a compound condition decides whether to call `forwardMessage`.

The most fragile part is the fall-through. Case 101 has no `break`. After it marks the connection usable and calls `handleRemoteMessage` on success, it runs straight into case 102's body, which calls `isMessageSuccess` again and then `setLastLoginUsername`. A comment exists only to warn about this. If anyone adds a `break` at the end of case 101, or reorders the cases, the 101 path stops recording the user name with no visible sign.

I want the shared step to be a named method that both cases call on purpose. Each case then ends with its own `break`. One choice matters here. I keep the success check inside that method and do not compute success once at the top of case 101. The current code calls `isMessageSuccess(msg)` twice on the 101 path, and `handleRemoteMessage(msg, ...)` runs between the two calls. I have not confirmed that `handleRemoteMessage` leaves `msg.arg1` alone. Caching the first answer could change which messages record a user name, so I keep both calls in the same order. That way the 101 path stays exactly what it is now: check, set the remote flag, handle, check again, record the name. A short comment at the call site says 101 shares this step with 102. It replaces the old fall-through warning, which is no longer true.

The session-timeout step splits into two parts. The test on `arg1` becomes a small static predicate. The intent construction moves into a method that sends the broadcast and keeps the original Chinese comment. The call site stays where it is and keeps its existing comment about running for any message type before the switch. The order of effects does not change: the broadcast still goes out before any `SocketBLL` update.

The 104 fix-up has nested conditions and a guard that changes nothing: it compares `getResult()` with `msg.arg1` and assigns only if they differ. Assigning when they are equal leaves `arg1` exactly as it was, so the comparison can go. I turn the block into a method that returns early unless `what` is 104, `sendRemoteInfo` is not null, the device list is not null and its size is exactly 1. Then it sets `arg1` from the first `RemoteDevice`. The conditions are negated one by one: `what != 104`, `== null`, `== null`, `size() != 1`. So the same messages pass as before. `getDeviceInfo()` is called the same number of times as today. The call still sits after the switch, so the comment saying only the forwarded message sees the new value stays true.

The forward rule becomes a predicate, `msg.what != 103 || !socketBll.isAddNewDevice()`, with a one-line comment. It is the same expression, only named.

I also considered a map from `what` codes to small handler objects. That is more machinery than five cases need, and it would hide the order of steps that the class comment describes. Plain private methods keep that order readable at the top of `handleMessage`. The extractor, the session-timeout predicate and the 104 fix-up can be static, because they do not use `socketBll`. The methods that use `socketBll` stay instance methods.

Some edge cases need checking. A null `msg.obj` still gives a null `sendRemoteInfo`, because `instanceof` is false for null. A 102 success with a null `sendRemoteInfo` still throws in `getUserName()` at the same point as today. I am not adding a guard, because that would change behaviour. A 104 result with two devices, an empty list or a null list keeps its original `arg1`. Case 106 and the default branch do not change. `SocketBLL` builds this handler with `new SocketMessageHandler(this)` and keeps it in a field. The constructor and the public `handleMessage` signature stay as they are, so that caller is unaffected.

Two examples. Take what 104 with `arg1` -1 and one device whose result is 0. Today the default branch runs `handleRemoteMessage` with `arg1` -1. The block after the switch sees that 0 differs from -1 and sets `arg1` to 0, and the message is forwarded with 0. With the new methods, the same branch runs with -1, `applySingleDeviceResult` sets `arg1` to 0, `shouldForward` returns true because `what` is not 103, and the message is forwarded with 0. Now take what 101 with `arg1` -5. Today the broadcast fires first. Then the 101 block and the fall-through 102 block each ask `isMessageSuccess`, and the message is forwarded. With the new methods, `isSessionTimeout` is true and the broadcast fires. Case 101 asks `isMessageSuccess`, and `recordLoginUsername` asks again, so the answers are the same as today. The message is then forwarded.

A test should pin down these points. A successful 101 sets the remote flag, calls `handleRemoteMessage` once and records the user name. A failed 101 does none of these. A 102 records the name only on success. A single-device 104 is forwarded with the device's result in `arg1`, while multi-device and empty-list 104 results keep their `arg1`. A 103 is held back only while `isAddNewDevice()` is true. `arg1` values -5 and -6 each send exactly one broadcast, and -4 sends none.

@@ -20,6 +20,19 @@
     public SocketMessageHandler(SocketBLL prm_socketBLL) {
         this.socketBll = prm_socketBLL;
     }
+    
+    private static SendRemoteInfo extractRemoteInfo(Message msg) {
+        if (msg.obj instanceof SendRemoteInfo) {
+            return (SendRemoteInfo) msg.obj;
+        }
+        return null;
+    }
+    
+    /** arg1 -5 or -6 means the remote session has expired. */
+    private static boolean isSessionTimeout(Message msg) {
+        return msg.arg1 == -5
+                || msg.arg1 == -6;
+    }
 
     /*
      * (非 Javadoc)
@@ -27,21 +40,12 @@
      */
     @Override
     public final void handleMessage(Message msg) {
-        SendRemoteInfo sendRemoteInfo = null;
-        if (msg.obj != null && msg.obj instanceof SendRemoteInfo) {
-            sendRemoteInfo = (SendRemoteInfo) msg.obj;
-        }
+        SendRemoteInfo sendRemoteInfo = extractRemoteInfo(msg);
         
         // arg1 -5 or -6 broadcasts the session-timeout action for any message type, before the
         // handling below.
-        if (msg.arg1 == -5
-                || msg.arg1 == -6) {
-            // 发送广播，session过期
-            Intent intent = new Intent();
-            
-            intent.setAction("rici.roplug.open.SESSION_TIMEOUT");
-            
-            socketBll.context.sendBroadcast(intent);
+        if (isSessionTimeout(msg)) {
+            broadcastSessionTimeout();
         }
         
         switch (msg.what) {
@@ -56,12 +60,13 @@
                 
                 socketBll.handleRemoteMessage(msg, sendRemoteInfo);
             }
-        // Case 101 has no break, so after its own step it also runs the 102 step and records the
-        // user name from sendRemoteInfo when the message succeeded.
+            
+            // A login result also records the user name, exactly as case 102 does.
+            recordLoginUsername(msg, sendRemoteInfo);
+            
+            break;
         case 102:
-            if (socketBll.isMessageSuccess(msg)) {
-                socketBll.setLastLoginUsername(sendRemoteInfo.getUserName());
-            }
+            recordLoginUsername(msg, sendRemoteInfo);
             
             break;
         // Gets no SocketBLL handling here and is only forwarded.
@@ -74,21 +79,44 @@
         
         // For what 104 with exactly one device, arg1 becomes that device's own result. This runs
         // after handleRemoteMessage, so only the forwarded message carries the new value.
-        if (msg.what == 104
-                && sendRemoteInfo != null) {
-            if (sendRemoteInfo.getDeviceInfo() != null
-                    && sendRemoteInfo.getDeviceInfo().size() == 1) {
-                RemoteDevice deviceInfo = (RemoteDevice)sendRemoteInfo.getDeviceInfo().get(0);
-                if (deviceInfo.getResult() != msg.arg1) {
-                    msg.arg1 = deviceInfo.getResult();
-                }
-            }
-        }
+        applySingleDeviceResult(msg, sendRemoteInfo);
         
-        if (msg.what != 103
-                || !socketBll.isAddNewDevice()) {
+        if (shouldForward(msg)) {
             socketBll.forwardMessage(msg);
         }
     }
     
+    /** Records the login user name when a 101 or 102 result succeeded. */
+    private void recordLoginUsername(Message msg, SendRemoteInfo sendRemoteInfo) {
+        if (socketBll.isMessageSuccess(msg)) {
+            socketBll.setLastLoginUsername(sendRemoteInfo.getUserName());
+        }
+    }
+    
+    private void broadcastSessionTimeout() {
+        // 发送广播，session过期
+        Intent intent = new Intent();
+        
+        intent.setAction("rici.roplug.open.SESSION_TIMEOUT");
+        
+        socketBll.context.sendBroadcast(intent);
+    }
+    
+    private static void applySingleDeviceResult(Message msg, SendRemoteInfo sendRemoteInfo) {
+        if (msg.what != 104
+                || sendRemoteInfo == null
+                || sendRemoteInfo.getDeviceInfo() == null
+                || sendRemoteInfo.getDeviceInfo().size() != 1) {
+            return;
+        }
+        RemoteDevice deviceInfo = (RemoteDevice) sendRemoteInfo.getDeviceInfo().get(0);
+        msg.arg1 = deviceInfo.getResult();
+    }
+    
+    /** A what 103 result is held back while a new device is being added. */
+    private boolean shouldForward(Message msg) {
+        return msg.what != 103
+                || !socketBll.isAddNewDevice();
+    }
+    
 }
